The view request is assembled by pasting the workbook name, view name and every embedding option value straight into the URL. A workbook or view whose name contains a space, a question mark, a hash, an ampersand or a stray percent sign produces a malformed or misread request. Often the call then fails before it reaches the server, or the server sees different parameters than the test meant. Names and option values should reach the server exactly as the test wrote them. Names that tests already pre-encode, and names with a slash, must keep producing the URL they produce today.

Today runit reads the workbook name, the view name, the apiID and six embedding options, then builds the path with String.format. The only step between the input and the URL is that each option left empty is skipped. Nothing is escaped. With the defaults and names wb and v the result is clean, because every default (handler0, y, n, top, true) is plain alphanumeric text. That is probably why the gap has not mattered yet. Real view names, however, routinely contain spaces and punctuation.

Take a workbook called Sales Data with a view called Overview. The present lines build /views/Sales Data/Overview?:apiID=handler0&:embed=y and so on, with a literal space in the path. The request helper declares URISyntaxException, so it probably parses the string as a URI and rejects the space. runit would then take its transport-failure path and hand back null instead of a map. Even where parsing survives, a name holding a question mark or hash would cut the path short. An option value such as a&b would slip an extra parameter into the query, so the test would not be checking what it thinks it checks.

What I want is for each path segment and each option value to be percent-encoded as UTF-8 before it goes into the URL. The option keys are not encoded: the colon-prefixed keys are written by this class and have to stay literal, because the server recognises them by exactly that spelling. The apiID value is encoded the same way as the other values.

URLEncoder from the standard library does most of the work, but it is built for form bodies and turns a space into a plus sign. In a path a plus is taken literally, so after encoding I replace each plus with %20. That replacement is safe because URLEncoder has already turned any real plus in the input into %2B. The only plus signs left afterwards stand for spaces. A view named A+B therefore becomes A%2BB, and a value with a space gets %20 in the query as well, so the encoding is consistent between path and query.

There are two compatibility traps. First, a test may already pass a pre-encoded name such as Sales%20Data, because that is the only way a spaced name could work today. Blindly encoding it would give Sales%2520Data, which points at a different workbook. So I keep any existing escape, meaning a percent sign followed by two hex digits, exactly as it is, and encode only the text between escapes. A percent sign that is not followed by two hex digits is not a valid escape and becomes %25, as it should. I hold the escape pattern in a static field named in the s_ style the class already uses for s_logger.

Second, a test may pass a view name with a slash in it to reach a deeper path below the view. Encoding the slash to %2F would silently change that request. So for the two names I split on the slash, keeping empty pieces, encode each piece, and join them again with slashes. Option values are encoded as single parts, so a slash inside a value becomes %2F. That is correct, since in a query value it carries no structure.

UTF-8 is guaranteed on every JVM, so the UnsupportedEncodingException from URLEncoder.encode cannot really occur. The string-charset overload is the one that works on every Java level this code might build on. I catch the checked exception and rethrow it as an IllegalStateException rather than adding a throws clause to runit or logging and carrying on with a half-built URL. The imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap have to be added.

While I am in the query-building code I also want to end the six near-identical if blocks. Each would otherwise need its own encode call, which is exactly the kind of repetition where one option gets missed. Instead I put the six options into a LinkedHashMap keyed by their query names, with the same defaults they have now. A single loop then appends each non-empty one as &:key=value. The insertion order is preview, embed, showVizHome, bootstrapWhenNotified, toolbar, openAuthoringInTopWindow, which is the order the if blocks use. The query string for any input that needs no escaping is therefore character for character what it is today. The input parameter names match the query keys one to one, so the map key can serve both roles. apiID stays outside the loop and is always sent, even when empty, just as the present format call sends it unconditionally.

I consider encoding the whole assembled string once, or leaving escaping to the callers. Neither works. Encoding at the end cannot tell a separator slash or ampersand that this class wrote from one that came in with a name. Leaving it to the callers is the current state, and it puts URL rules into every test case. Encoding each part where it is inserted is the only place that knows which characters are structure and which are data.

Some things do not change. The call to createMethodUrlString still passes false, so no clientxml prefix is added. The base warning still depends on the path containing auth, which the literal openAuthoringInTopWindow key still provides, so the comment about it stays true. The language pair, the status-code handling, the title extraction and both verification methods are left alone. The response map keys are exactly the same. I update the header comment so that it says names and values are percent-encoded, and I extend the example comment with the Sales Data case.

Worked through with the new lines, Sales Data and Overview with all defaults give /views/Sales%20Data/Overview?:apiID=handler0&:embed=y&:showVizHome=n&:bootstrapWhenNotified=y&:toolbar=top&:openAuthoringInTopWindow=true. A test passing Sales%20Data gets that same URL, instead of a double-encoded one. With names wb and v the URL is identical to the one in the existing comment.

A test should pin these cases down. The all-default URL for plain names must be unchanged. A name with a space must become %20. A pre-encoded name must pass through untouched, and a lone percent sign must become %25. A plus sign must become %2B. A slash in a view name must stay a slash, while an ampersand in an option value must become %26 rather than starting a new parameter. An empty preview must still be left out, and an empty apiID must still be sent as :apiID= with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for one view page from the workbook and view names plus a set of
- * colon-prefixed embedding options, sends it, and stores the status code, the raw body and the
- * trimmed page title in the response map. The verification methods read only what runit stored in
+ * colon-prefixed embedding options, with the names and option values percent-encoded so that
+ * spaces and reserved characters reach the server intact. It sends the request and stores the
+ * status code, the raw body and the trimmed page title in the response map. The verification
+ * methods read only what runit stored in
  * m_response, so the keys put here decide what defaultVerification and customVerification can
  * check.
  */
@@ -12,8 +14,11 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +32,10 @@
  */
 public class ViewsMethod extends VerifiableDesktopApiMethodBase {
 
+  // An escape that is already present in a name or option value, such as %20, is kept as it is, so
+  // that tests which pass pre-encoded names keep requesting the same URL.
+  private static final Pattern s_percentEscape = Pattern.compile("%[0-9A-Fa-f]{2}");
+
   @Override
   protected void addRequiredCallParameters() {
   }
@@ -36,44 +45,35 @@
     HashMap<String, Object> responseMap = new HashMap<String, Object>();
 
     // Every option has a default, and an option set to an empty string is left out of the query;
-    // preview defaults to empty, so it is sent only when a test supplies it.
+    // preview defaults to empty, so it is sent only when a test supplies it. The options are sent
+    // in the order they are put into the map, and each key is also the name of the query option.
     String workbookName = m_inputParams.get("workbookName", "");
     String viewName = m_inputParams.get("viewName", "");
-    String previewFlag = m_inputParams.get("preview", "");
-    String embedFlag = m_inputParams.get("embed", "y");
     String apiId = m_inputParams.get("apiID", "handler0");
-    String showVizHome = m_inputParams.get("showVizHome", "n");
-    String bootstrapWhenNotified = m_inputParams.get("bootstrapWhenNotified", "y");
-    String toolbar = m_inputParams.get("toolbar", "top");
-    String openAuthoringInTopWindow = m_inputParams.get("openAuthoringInTopWindow", "true");
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    options.put("preview", m_inputParams.get("preview", ""));
+    options.put("embed", m_inputParams.get("embed", "y"));
+    options.put("showVizHome", m_inputParams.get("showVizHome", "n"));
+    options.put("bootstrapWhenNotified", m_inputParams.get("bootstrapWhenNotified", "y"));
+    options.put("toolbar", m_inputParams.get("toolbar", "top"));
+    options.put("openAuthoringInTopWindow", m_inputParams.get("openAuthoringInTopWindow", "true"));
 
     String url = "/views";
     // With all defaults and names wb and v, the path becomes
     // /views/wb/v?:apiID=handler0&:embed=y&:showVizHome=n&:bootstrapWhenNotified=y&:toolbar=top&:openAuthoringInTopWindow=true.
-    String paramStr = String.format("?:apiID=%s", apiId);
-
-    if (StringUtils.isNotEmpty(previewFlag)) {
-      paramStr = paramStr + String.format("&:preview=%s", previewFlag);
-    }
-    if (StringUtils.isNotEmpty(embedFlag)) {
-      paramStr = paramStr + String.format("&:embed=%s", embedFlag);
-    }
-    if (StringUtils.isNotEmpty(showVizHome)) {
-      paramStr = paramStr + String.format("&:showVizHome=%s", showVizHome);
-    }
-    if (StringUtils.isNotEmpty(bootstrapWhenNotified)) {
-      paramStr = paramStr + String.format("&:bootstrapWhenNotified=%s", bootstrapWhenNotified);
-    }
-    if (StringUtils.isNotEmpty(toolbar)) {
-      paramStr = paramStr + String.format("&:toolbar=%s", toolbar);
-    }
-    if (StringUtils.isNotEmpty(openAuthoringInTopWindow)) {
-      paramStr = paramStr + String.format("&:openAuthoringInTopWindow=%s", openAuthoringInTopWindow);
+    // Names and option values are percent-encoded, so a workbook named Sales Data is requested as
+    // Sales%20Data; the option keys are written as they stand.
+    StringBuilder paramStr = new StringBuilder(String.format("?:apiID=%s", encodeUrlPart(apiId)));
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      if (StringUtils.isNotEmpty(option.getValue())) {
+        paramStr.append(String.format("&:%s=%s", option.getKey(), encodeUrlPart(option.getValue())));
+      }
     }
     // Passing false means no clientxml prefix is added. The base warning is skipped whenever the
     // path contains auth in any case, which the openAuthoringInTopWindow option does, so the
     // warning is logged only when that option is empty.
-    url = createMethodUrlString(String.format("%s/%s/%s%s", url, workbookName, viewName, paramStr), false);
+    url = createMethodUrlString(String.format("%s/%s/%s%s", url, encodeUrlPath(workbookName),
+        encodeUrlPath(viewName), paramStr.toString()), false);
     addPairToHttpParamsList(StringConstants.language, "en");
     TabHttpResponse tabHttpResponse = null;
 
@@ -126,4 +126,49 @@
     verifyValueIfNeeded(StringConstants.responseCode);
     verifyValueIfNeeded(StringConstants.html_page);
   }
+
+  /**
+   * Encodes a workbook or view name for the path. A slash is kept as a separator, so a name such as
+   * v/custom still reaches the deeper path it names, and each piece between slashes is encoded.
+   */
+  private static String encodeUrlPath(String path) {
+    String[] pieces = path.split("/", -1);
+    StringBuilder encoded = new StringBuilder();
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) {
+        encoded.append('/');
+      }
+      encoded.append(encodeUrlPart(pieces[i]));
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Percent-encodes one path piece or query value as UTF-8. A space becomes %20 rather than a plus
+   * sign, since a plus in a path is taken literally, and an escape that is already present is
+   * copied unchanged so that a pre-encoded name is not encoded twice.
+   */
+  private static String encodeUrlPart(String value) {
+    StringBuilder encoded = new StringBuilder();
+    Matcher escapes = s_percentEscape.matcher(value);
+    int start = 0;
+    while (escapes.find()) {
+      encoded.append(encodeRun(value.substring(start, escapes.start())));
+      encoded.append(escapes.group());
+      start = escapes.end();
+    }
+    encoded.append(encodeRun(value.substring(start)));
+    return encoded.toString();
+  }
+
+  private static String encodeRun(String run) {
+    try {
+      // URLEncoder has already turned every literal plus into %2B, so each plus left stands for a
+      // space.
+      return URLEncoder.encode(run, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported by every JVM, so this is not reached.
+      throw new IllegalStateException(e);
+    }
+  }
 }
